The language cache can only be searched by hash code or position. Code that knows just a short language code such as "en" or "es" has to walk the whole list itself. Add a direct, case-insensitive lookup by short display name that returns null when nothing matches.

Today the cache is built once in getInstance, sorted by getName, and then queried from outside mostly through getByHashCode or by index. The only thing this class does with a language's short display name is lowercase it, to build a drawable name in getLangIconId and a wrapper name in exsistDictLang. The class also declares ENG and DEF_FROM as short codes. Still, nothing here turns a short code back into a Lang. A caller holding "es" must loop over getList and compare names on its own, the way the main activity already iterates the list for other purposes.

I want an instance method on the cache that goes through getList in its current order and returns the first Lang whose getShortDisplayName equals the given text, ignoring case. I compare with equalsIgnoreCase rather than lowercasing both sides. It is locale-independent, and called on the cached name it simply gives false for a null argument. A null or unknown code therefore falls through to return null with no separate guard. I considered a static helper like exsistDictLang, but the lookup belongs to the loaded instance. Making it an instance method also means callers go through getInstance and always see a fully loaded, sorted list.

The main edge case is that several entries probably share a short name, for example the three English variants and the two Spanish ones. Because load sorts by getName before anyone can obtain the instance, "first match" means the one whose name sorts first, which is stable between runs. So getByShortName("en") returns whichever English entry sorts first by getName, "EN" returns the same entry, and "xx" or null returns null. Today none of these calls exists, and the same answer needs a hand-written loop. Nothing existing changes: load, the hash-code lookups and the icon helpers keep their behaviour. The class header comment needs one more sentence so it still describes everything the class offers.

A test should pin down three things. Lookup is case-insensitive. An unknown code and null both give null. With duplicates, the returned entry is the earliest in getList.

@@ -2,7 +2,8 @@
  * Singleton list of supported languages, built lazily on the first getInstance call from a
  * hard-coded table of Lang entries, then sorted by name with the first entry marked through
  * setFirstLang. Static helpers look up a dictionary icon drawable for a language pair by building
- * a resource name from the two languages' short display names, trying both orders.
+ * a resource name from the two languages' short display names, trying both orders. The instance
+ * can also be searched by short display name, ignoring case.
  */
 package com.mibetia.translator.entity.cache;
 
@@ -32,6 +33,21 @@
 
             return LangCache.mInstance;
         }
+    }
+
+    /**
+     * Returns the first language, in the name-sorted order of the list, whose short display name
+     * equals the given one ignoring case, or null if none matches or shortName is null. Several
+     * regional variants can share a short name; the one sorting first by name wins.
+     */
+    public Lang getByShortName(String shortName){
+        for (Lang lang : this.getList()) {
+            if (lang.getShortDisplayName().equalsIgnoreCase(shortName)){
+                return lang;
+            }
+        }
+
+        return null;
     }
 
     /**
